Listeners of search progress events get only three yes/no questions about the state (running, cancelled, finished) plus two raw page counters. A failed search, or one still in its NEW state, answers "no" to all three, so a listener cannot tell a failure from anything else. Every progress bar also divides the page counters on its own, which yields NaN for a document with no pages. The event should expose its full state, report failure and the end of the search directly, and offer a safe progress fraction and a remaining-page count.

The event carries three values: `donePages`, `pageCount` and a `SearchState`. The state is private and has no getter. It can only be queried through `isRunning`, `isCancelled` and `isFinished`, each a plain equality check against one constant. The comment inside `isRunning` admits the gap: an event in the FAILED or NEW state answers false to all three. A listener that wants to show "search failed" has nothing to ask. It could infer failure from "not running, not cancelled, not finished", but that same answer also covers NEW, so the inference is wrong.

The second weakness is on the listener side. Two of the three progress consumers of this event compute the fraction by hand, as `(float) getProcessedPagesCount() / getTotalPageCount()`, and feed it to a progress bar. With a total of 0 that is 0f / 0, which is NaN in Java float arithmetic rather than an exception, and the NaN goes straight into the bar. Nothing in the constructor ensures that `donePages` stays within `pageCount` either. So a fraction above 1 is possible in principle, and again each listener has to guard against it.

I want the event to answer these questions itself. The most basic addition is a `getSearchState()` getter that returns the stored enum unchanged. It lets a listener switch over every state, NEW and any future one included, without a growing list of boolean methods. Alongside it I add `isFailed()` in the style of the existing predicates, because FAILED is the state a UI most likely wants to react to. I also add `isDone()`, which is true for CANCELLED, FINISHED and FAILED. The constructor comment says the final event reports `donePages == pageCount` even after a cancel. What a listener usually needs to know is "is this the last event, may I hide the progress bar", not which of the three ways it ended.

For the counters I add `getRemainingPagesCount()`, computed as `Math.max(0, pageCount - donePages)`, so it never goes negative. I also add `getProgress()`, returning a float. When `pageCount` is positive it divides in float and clamps the result to [0, 1]. When `pageCount` is 0 or less, no fraction makes sense. I return 1 for a FINISHED event, because a search over zero pages that has finished is complete, and 0 for everything else. I considered returning NaN or throwing there, but both push the same special case back onto every listener, which is the thing I want to remove. I also considered validating the counters in the constructor. The request class builds these events from its own counters, and I would rather not risk an exception on a path that works today, so the clamping stays in the getters.

Some examples. With `donePages` 3 and `pageCount` 12 in the RUNNING state, listeners now compute 3f / 12f = 0.25. `getProgress()` gives the same 0.25 and `getRemainingPagesCount()` gives 9. With `donePages` 0 and `pageCount` 0 in the RUNNING state, the hand-written division yields NaN. `getProgress()` gives 0 and the remaining count is 0. The same zero-page event in the FINISHED state gives a progress of 1 and `isDone()` true. If `donePages` were ever 5 with `pageCount` 4, the old division would give 1.25, while `getProgress()` caps it at 1 and the remaining count stays at 0 instead of -1.

The existing API stays exactly as it is. `getProcessedPagesCount`, `getTotalPageCount`, `getRequest` and the three predicates keep their bodies, so the existing listeners that check `isRunning()` and read the raw counts keep working, and so does the test that cancels when the processed count is 0. The package-private constructor is unchanged, so the request class builds events the same way. The new methods are purely additive. Moving listeners over to `getProgress()` is a separate step.

The comment in `isRunning` becomes partly false once `isFailed` exists, so I rewrite it. NEW still answers false to every predicate and can only be recognised through `getSearchState`. FAILED now has its own predicate. The class Javadoc gains a sentence saying the event exposes its state and a normalized progress, so listeners need neither compare states nor divide counters themselves.

`isDone()` depends on the enum having a FAILED constant. The old comment names FAILED and NEW as states, so I expect both constants to exist in `SearchRequest.SearchState`, but I still need to check that FAILED is spelled exactly that way before relying on it. I also want to confirm that the request probably sends the final event with a terminal state and not with RUNNING. Otherwise `isDone()` would never fire for the last event.

Tests should pin the zero-page cases: 0 for RUNNING, CANCELLED and FAILED, and 1 for FINISHED. They should cover clamping when `donePages` exceeds `pageCount`, a remaining count that never goes below 0, and an ordinary fraction such as 3 of 12 giving 0.25. For the states, `getSearchState()` must return what was passed in, `isFailed()` must be true only for FAILED, and `isDone()` must be false for NEW and RUNNING and true for the three terminal states. The constructor is package-private and the tests live in the same package, so they can build events directly.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a state-change (progress) event for searching in a document.
+ * 
+ * <p>Besides the raw page counters the event exposes the search state itself and a normalized
+ * progress fraction, so listeners need neither compare states nor divide page counts on their own.
  */
 public class SearchStateChangeEvent extends EventObject {
   private static final long serialVersionUID = 8828207978253634427L;
@@ -47,6 +50,31 @@
   }
 
   /**
+   * Get the number of pages that still have to be searched.
+   * 
+   * @return number of pages not yet processed, never negative
+   */
+  public int getRemainingPagesCount() {
+    return Math.max(0, this.pageCount - this.donePages);
+  }
+
+  /**
+   * Get the search progress as a fraction of the total page count.
+   * 
+   * <p>The value is clamped to the range from 0 to 1. For a document without pages, where no
+   * fraction can be computed, a finished search reports 1 and every other state reports 0.
+   * 
+   * @return the progress between 0 and 1, inclusive
+   */
+  public float getProgress() {
+    if (this.pageCount <= 0) {
+      return this.searchState == SearchState.FINISHED ? 1f : 0f;
+    }
+    final float progress = (float) this.donePages / (float) this.pageCount;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
    * Returns the search request.
    * 
    * @return {@link AbstractCharSequenceSearchRequest}
@@ -57,13 +85,22 @@
   }
 
   /**
+   * Returns the state of the search request at the time the event was produced.
+   * 
+   * @return the {@link SearchState} of this event
+   */
+  public SearchState getSearchState() {
+    return this.searchState;
+  }
+
+  /**
    * Tells whether the event is produced while the search request is running.
    * 
    * @return true if the state is producced while the search request is running, false otherwise.
    */
   public boolean isRunning() {
-    // An event in the FAILED or NEW state answers false to isRunning, isCancelled and isFinished
-    // alike.
+    // An event in the NEW state answers false to every is-method; use getSearchState to tell it
+    // apart. An event in the FAILED state is reported by isFailed.
     return this.searchState == SearchState.RUNNING;
   }
 
@@ -84,4 +121,23 @@
   public boolean isFinished() {
     return this.searchState == SearchState.FINISHED;
   }
+
+  /**
+   * Tells whether the event is produced while the search request has failed.
+   * 
+   * @return true if the state is produced while the search request has failed, false otherwise.
+   */
+  public boolean isFailed() {
+    return this.searchState == SearchState.FAILED;
+  }
+
+  /**
+   * Tells whether the search request has come to an end, be it finished, canceled or failed.
+   * 
+   * @return true if no further progress is to be expected for the search request, false otherwise.
+   */
+  public boolean isDone() {
+    return this.searchState == SearchState.FINISHED || this.searchState == SearchState.CANCELLED
+        || this.searchState == SearchState.FAILED;
+  }
 }
